When a test gives up waiting for a list row, the failure only says which position it wanted. It does not tell whether the list had no adapter, had too few entries, or had the entry but never laid it out, so each such failure needs a debugging session. A category page that never appears is also reported as an "item", just like a news row.

A timed-out wait for a row or page should say what the list held at that moment, and pages should be called pages. Tests should be able to add such details to their own waits. Existing waits keep their calls, time limit and wording.

The wait helper idles the main looper, tests the condition and, once ten seconds have passed, fails through check with "timed out waiting for" and the label it was given. That label is fixed before the wait begins, so it can only say what was wanted, never what was found. For a simple flag that is enough. For a list it is not, because the condition in item is that findViewHolderForAdapterPosition returns something, and it returns null for several unrelated reasons.

Those reasons call for different fixes. The list may have no adapter, so the data never arrived or was never bound. The adapter may have fewer entries than the position needs. The entry may exist but lie outside the area that is laid out, or the list may have no size at all. Finally, the adapter may have changed without a layout having followed. Today all of these end in the same sentence, and the facts that separate them are all readable from the RecyclerView at the moment of failure.

The page helper makes this worse. It hands its position to item on the RecyclerView inside the ViewPager2, so a missing category page is reported in the words used for a missing news row. A test that fetches a page and then a row inside it can fail at either step with the same text if both positions are equal. I want a label that item takes with "item" as its default, and page passes "page".

For the details, I give waitFor an optional state function that is called only when the wait fails. A string argument would not do, since it would be built before the first pass of the looper and describe the list as it was before the wait. Putting the list inspection straight into waitFor would not fit either, because that function knows nothing of views and also serves waits on other things. The new parameter sits between the label and the condition, so the condition stays last and calls such as waitFor("container started") { ... } keep compiling and bind the same way. Without a state function the message is exactly the present one.

The list description is a member extension that subclasses can call, not a private detail of item. TabletTest waits until an adapter's itemCount is 4, and a wait like that could pass the same description to show which count it got instead. I leave adopting it there to a separate decision. When an adapter exists, the text gives the item count, the positions laid out, the width and height, and a remark if a layout is still due. I read positions with getChildLayoutPosition, since the adapter position can be unavailable while an update is pending, which is one of the cases worth seeing.

Take item(3) on a list whose adapter has two entries, both laid out in 320 by 470. Under the present lines the failure reads "timed out waiting for item 3". Under the new ones it reads "timed out waiting for item 3: item count 2, laid out [0, 1] in 320x470", and the short count is plain at once. Take page(1) on a pager with three pages of which only the first is laid out. Today that says "timed out waiting for item 1"; afterwards it starts with "timed out waiting for page 1: item count 3, laid out [0]", which points to a page that was never scrolled to.

A few edges matter. A list without an adapter returns "no adapter" early, so the description cannot trip over a null. A list with no children gives an empty pair of brackets, which is the right answer. If a caller's own state function throws, its exception would replace the timeout message, so the comment on waitFor should say that it runs on a timeout and the function should only read. The condition, the limit and the exception type from check are all unchanged, so no test that passes now should pass or fail differently.

If someone pins this down with a test, the useful cases are a bare RecyclerView without an adapter, asking for position 0 and expecting "no adapter" in the message, and a wait without a state function whose message ends right after its label. Both cost the full ten seconds, because the limit is fixed, so I would not add many of them. Making the limit adjustable is a different need and I leave it alone here.

@@ -43,13 +43,24 @@
         server.stop()
     }
 
-    /** Runs the main looper until the condition holds: Rx results come back on it. */
-    fun waitFor(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: Rx results come back on it.
+     * On a timeout, state is asked what there was instead, and the failure ends with its answer;
+     * it should only read.
+     */
+    fun waitFor(
+        what: String = "condition",
+        state: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val found = if (state == null) "" else ": ${state()}"
+                "timed out waiting for $what$found"
+            }
             Thread.sleep(10)
         }
     }
@@ -69,16 +80,29 @@
     val ContainerActivity.content: FragmentContentBinding
         get() = FragmentContentBinding.bind(bar.activityLayoutContainer.getChildAt(0))
 
-    /** The binding of the list item at position, once it is laid out. */
+    /** What the list holds and shows right now, as the state of a wait that depends on it. */
+    fun RecyclerView.describe(): String {
+        val count = adapter?.itemCount ?: return "no adapter"
+        val laidOut = (0 until childCount).map { getChildLayoutPosition(getChildAt(it)) }
+        val due = if (hasPendingAdapterUpdates()) ", layout still due" else ""
+        return "item count $count, laid out $laidOut in ${width}x$height$due"
+    }
+
+    /**
+     * The binding of the list item at position, once it is laid out.
+     * A timeout calls the item by the name in what.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <B : ViewBinding> RecyclerView.item(position: Int): B {
-        waitFor("item $position") { findViewHolderForAdapterPosition(position) != null }
+    fun <B : ViewBinding> RecyclerView.item(position: Int, what: String = "item"): B {
+        waitFor("$what $position", state = { describe() }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return (findViewHolderForAdapterPosition(position) as ViewHolder<*>).binding as B
     }
 
     /** The category page at position of the content's ViewPager2. */
     fun <B : ViewBinding> ContainerActivity.page(position: Int): B =
-        (content.viewPager.getChildAt(0) as RecyclerView).item(position)
+        (content.viewPager.getChildAt(0) as RecyclerView).item(position, "page")
 
     /** The news of the stand-in's first category, as the app's client reads them. */
     fun serverNews(page: Int) =
